Deleting or renaming a company folder trusts the row position captured when the row was drawn. When the server answers, the code removes or renames whatever folder sits at that position in the fragment's folder list. If that list has changed in the meantime, the wrong folder is removed or renamed, or the app crashes with an index error. Nothing stops a second delete or rename from being sent for a folder whose first request is still running. Delete and rename should always act on the folder the user chose. While a request for a folder is running, further actions on that folder should be refused.

Today both edit actions in the row holder close over the `position` argument of `refreshView`. The delete confirmation sends `deleteInBackground` on a fresh `CompanyFolder` carrying only the object id. On success, it calls `CompanyLessonFragment.companyFolderList.remove(position)` and then `notifyDataSetChanged()`. The rename confirmation saves the new name the same way, then calls `companyFolderList.get(position).setName(dialog.getEditText())`. So the server request targets the right record by id, but the local update targets an index. That index was fixed when the row was bound, and the answer comes back at some later moment.

That gap is the cause. The static list belongs to the fragment, which builds this adapter with `companyFolderList` and drives edit mode from outside. It can change between the tap and the callback. It probably does so when the fragment reloads its folders, and it certainly does so when another delete from this same adapter completes first.

Take the list [A, B, C]. Suppose B is deleted from row 1, and before its callback runs the list becomes [A, C]. With the present lines, `remove(1)` drops C, and the user sees a folder vanish that still exists on the server. If instead the list shrank to [A], `remove(1)` throws. Rename has the same flaw: it writes the new name onto whatever folder now sits at that index, or throws.

There is also a check before removal, `companyFolderList.size() <= 1`, which decides whether to post the `MsgLearnCommpany` event that ends edit mode. It also reads the list as it stands in the callback, but it assumes the removal will take exactly one element. If the folder is already gone from the list, the event logic and the removal disagree.

The second gap is that nothing marks a folder as busy. The loading dialog shows while a request runs, but it is created per row holder and dismissed per callback. The rename dialog, the delete dialog and the delete button all stay usable for that folder as soon as any of them can be reached. A second delete for the same id would either fail on the server or, through the stale position, remove a neighbour locally.

I want the local update to find the folder again by its object id at the moment the answer arrives. A small private lookup walks `CompanyLessonFragment.companyFolderList` and returns the index whose `getObjectId()` equals the captured id, or -1. Delete removes that index only when it is found. Rename sets the name only when it is found. When the folder is gone, the server result is still reported with the usual toast, and the list is simply redrawn. I keep using the fragment's static list and not `datas`, because that is the list both actions change today. Since the adapter is built with that same list, `getCount` and the redraw see the change exactly as they do now.

For the busy state, I keep a set of object ids with a request in flight. The id goes in right before the request is sent and comes out first thing in the callback, on success and on failure alike. Any attempt to delete or rename an id in the set is refused with a toast. I reuse the text "请稍等", which the loading dialog already shows, so no new wording appears. The delete button for a pending folder is also disabled on bind, so the state is visible and not only enforced.

To make that disabled state appear at once, I call `notifyDataSetChanged()` when a request starts as well as when it ends. The override already keeps the empty-state layout in step. A redraw at that point changes nothing else, because the count has not changed yet.

Both flows are deeply nested today: a dialog listener inside a click listener inside `refreshView`. So I move the request-and-callback part of each into private adapter methods, one for delete and one for rename. Each takes the object id and the holder's loading dialog. That keeps the per-row `loadingDailog` doing exactly what its comment describes, while the logic that touches the shared list and the pending set lives next to them on the adapter. The holder keeps building the dialogs, validating the empty name and reading `isEditModle` at tap time, as now.

Rename now reads the new name once, when "确定" is pressed, and passes it along. Today the callback reads `dialog.getEditText()` a third time after the dialog has closed. The value is very probably the same, but capturing it at confirm time makes the saved name and the displayed name certainly agree.

The end-of-edit event changes from "size before removal is at most 1" to "the list is empty after handling the answer". In the ordinary case the two agree: with [A] and A deleted, the old check sees 1 and posts, and the new check sees an empty list and posts. If the list was already reloaded to empty, the old code posts and then throws on `remove(position)`. The new code posts and removes nothing. The event still carries edit false and position 1, and the "删除成功" toast still follows it. On failure the "网络错误，请重试" toast is unchanged, and the list is now redrawn, so the delete button is enabled again.

I leave the positions passed to `PushActivity` and `CourseFolderActivity` alone. Those screens read a "position" extra, and changing that would be a protocol change outside this task. Non-founder rows and founder rows outside edit mode never reach the new code, because their delete button is GONE and their name has no listener.

Edge cases worth a test are these. Deleting a folder after the list has been shortened in front of it must remove that folder, not its neighbour. Deleting a folder that is already absent from the list must not throw and must not remove anything. Renaming under the same conditions must touch only the folder with the matching id. Tapping delete or rename for a folder whose request is still running must send no second request. A failed request must leave the folder actionable again. Deleting the last folder must still post the event with edit false.

The header comment describes the position-based update, so it gets reworded to describe the lookup by id and the refusal of repeated actions. The other comments remain accurate.

@@ -3,9 +3,10 @@
  * rename and delete controls only to the folder's company founder. Edit mode is a flag set from
  * outside; binding reads it to choose which buttons show, and the name's click listener reads it
  * again when tapped. Delete and rename send background requests on a CompanyFolder that carries
- * only the record's object id. On success, they change CompanyLessonFragment.companyFolderList at
- * the row's position and redraw. notifyDataSetChanged is overridden so the empty-state layout from
- * the constructor shows whenever the count is zero.
+ * only the record's object id. When a request answers, the folder is found again in
+ * CompanyLessonFragment.companyFolderList by that id, changed there, and the list redraws. While a
+ * request for a folder runs, further delete or rename taps for it are refused. notifyDataSetChanged
+ * is overridden so the empty-state layout from the constructor shows whenever the count is zero.
  */
 package com.bravofen.adapter;
 
@@ -37,7 +38,9 @@
 import com.bravofen.util.ToolKits;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,12 @@
      * after setEditModle for the change to show.
      */
     private boolean isEditModle = false;
+
+    /**
+     * Object ids of folders with a delete or rename request still running. A folder in this set
+     * gets no second request until the first one answers.
+     */
+    private final Set<String> pendingFolderIds = new HashSet<String>();
 
     public void setEditModle(boolean isEditModle) {
         this.isEditModle = isEditModle;
@@ -65,6 +74,114 @@
     public int getCount() {
         // Null and empty lists both give 0, which also drives the empty-state view below.
         return (datas != null && datas.size() > 0) ? datas.size() : 0;
+    }
+
+    /**
+     * Index of the folder with the given object id in CompanyLessonFragment.companyFolderList, or
+     * -1 when the list no longer holds it. The list may have changed since the row was bound, so
+     * callbacks look the folder up again instead of trusting the bound position.
+     */
+    private int indexOfFolder(String objectId) {
+        List<CompanyFolder> folders = CompanyLessonFragment.companyFolderList;
+        if (folders == null || objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            CompanyFolder folder = folders.get(i);
+            if (folder != null && objectId.equals(folder.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete or rename request for this folder is still running.
+     */
+    private boolean isPending(String objectId) {
+        return objectId != null && pendingFolderIds.contains(objectId);
+    }
+
+    /**
+     * Deletes the folder on the platform, then removes it from the local list by its id.
+     */
+    private void deleteFolder(final String objectId, final LoadingDailog loadingDailog) {
+        if (isPending(objectId)) {
+            ToolKits.toast(ctx, "请稍等");
+            return;
+        }
+        pendingFolderIds.add(objectId);
+        notifyDataSetChanged();
+        loadingDailog.show();
+        // A new object with only the id set is enough for the request to target the existing
+        // folder record.
+        CompanyFolder companyFolder = new CompanyFolder();
+        companyFolder.setObjectId(objectId);
+        companyFolder.deleteInBackground(new DeleteCallback() {
+            public void done(AVException e) {
+                loadingDailog.dismiss();
+                pendingFolderIds.remove(objectId);
+                if (e == null) {
+                    // The folder is found again by id, so the right one is removed even if the
+                    // list changed while the request ran. A folder already gone removes nothing.
+                    List<CompanyFolder> folders = CompanyLessonFragment.companyFolderList;
+                    int index = indexOfFolder(objectId);
+                    if (index >= 0) {
+                        folders.remove(index);
+                    }
+                    // Once no folder is left, an event is posted with edit false and position 1
+                    // to end edit mode.
+                    if (folders == null || folders.isEmpty()) {
+                        //通知编辑已经完成
+                        MsgLearnCommpany msgLearnCommpany = new MsgLearnCommpany();
+                        msgLearnCommpany.setIsEdit(false);
+                        msgLearnCommpany.setPosition(1);
+                        EventBus.getDefault().post(msgLearnCommpany);
+                        DebugUtils.printLogE("发送编辑完成");
+                    }
+                    ToolKits.toast(ctx, "删除成功");
+                } else {
+                    ToolKits.toast(ctx, "网络错误，请重试");
+                }
+                // Redraws the rows, enables the folder's buttons again and updates the empty view.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Saves the new name on the platform, then renames the folder in the local list by its id.
+     */
+    private void renameFolder(final String objectId, final String newName, final LoadingDailog loadingDailog) {
+        if (isPending(objectId)) {
+            ToolKits.toast(ctx, "请稍等");
+            return;
+        }
+        pendingFolderIds.add(objectId);
+        notifyDataSetChanged();
+        loadingDailog.show();
+        // Only the id and the new name are set, so the save changes just the name of that record.
+        CompanyFolder companyFolder = new CompanyFolder();
+        companyFolder.setName(newName);
+        companyFolder.setObjectId(objectId);
+        companyFolder.saveInBackground(new SaveCallback() {
+            public void done(AVException e) {
+                loadingDailog.dismiss();
+                pendingFolderIds.remove(objectId);
+                if (e == null) {
+                    ToolKits.toast(ctx, "修改成功");
+                    // The local list is updated only after the save succeeds, so on failure the
+                    // row keeps its old name. The folder is found by id, not by row position.
+                    int index = indexOfFolder(objectId);
+                    if (index >= 0) {
+                        CompanyLessonFragment.companyFolderList.get(index).setName(newName);
+                    }
+                } else {
+                    ToolKits.toast(ctx, "网络错误，请重试");
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -163,10 +280,17 @@
                 if(isEditModle){
                     tvDelete.setVisibility(View.VISIBLE);
                     tvPush.setVisibility(View.GONE);
+                    // While a request for this folder runs its delete button stays disabled; the
+                    // redraw after the request answers enables it again.
+                    tvDelete.setEnabled(!isPending(item.getObjectId()));
 
                     //点击删除按钮
                     tvDelete.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            if (isPending(item.getObjectId())) {
+                                ToolKits.toast(ctx, "请稍等");
+                                return;
+                            }
                             final MyAlertDialog dialogCache = new MyAlertDialog(ctx).builder().setMsg("是否删除此分组？").setTitle("提示")
                                     .setNegativeButton("取消", new View.OnClickListener() {
                                         public void onClick(View v) {
@@ -177,38 +301,9 @@
                                 @SuppressLint("SimpleDateFormat")
                                 public void onClick(View v) {
                                     //删除分组
-                                    loadingDailog.show();
-                                    // A new object with only the id set is enough for the request
-                                    // to target the existing folder record.
-                                    CompanyFolder companyFolder = new CompanyFolder();
-                                    companyFolder.setObjectId(item.getObjectId());
-                                    companyFolder.deleteInBackground(new DeleteCallback() {
-                                        public void done(AVException e) {
-                                            loadingDailog.dismiss();
-                                            if (e == null) {
-                                                // The size is checked before removal, so a size of 1
-                                                // means the last folder is being deleted. An event
-                                                // is then posted with edit false and position 1 to
-                                                // end edit mode.
-                                                if(CompanyLessonFragment.companyFolderList.size() <= 1){
-                                                    //通知编辑已经完成
-                                                    MsgLearnCommpany msgLearnCommpany = new MsgLearnCommpany();
-                                                    msgLearnCommpany.setIsEdit(false);
-                                                    msgLearnCommpany.setPosition(1);
-                                                    EventBus.getDefault().post(msgLearnCommpany);
-                                                    DebugUtils.printLogE("发送编辑完成");
-                                                }
-                                                ToolKits.toast(ctx, "删除成功");
-                                                // Removes by the position captured at bind time from
-                                                // the fragment's static list. The override below
-                                                // then redraws and updates the empty view.
-                                                CompanyLessonFragment.companyFolderList.remove(position);
-                                                notifyDataSetChanged();
-                                            } else {
-                                                ToolKits.toast(ctx, "网络错误，请重试");
-                                            }
-                                        }
-                                    });
+                                    // The id is captured here and not the row position, so the
+                                    // callback removes this folder even if the list has changed.
+                                    deleteFolder(item.getObjectId(), loadingDailog);
                                 }
                             });
                             dialogCache.show();
@@ -233,6 +328,11 @@
                                 ctx.startActivity(intent);
                             }else {
                                 //修改课程分组名字
+                                // No rename dialog opens while a request for this folder runs.
+                                if (isPending(item.getObjectId())) {
+                                    ToolKits.toast(ctx, "请稍等");
+                                    return;
+                                }
                                 final MyAlertDialog dialog = new MyAlertDialog(ctx)
                                         .builder()
                                         .setTitle("修改名称")
@@ -252,27 +352,9 @@
                                             return;
                                         }
                                         //把名称保存到平台
-                                        loadingDailog.show();
-                                        // Only the id and the new name are set, so the save
-                                        // changes just the name of that record.
-                                        CompanyFolder companyFolder = new CompanyFolder();
-                                        companyFolder.setName(dialog.getEditText());
-                                        companyFolder.setObjectId(item.getObjectId());
-                                        companyFolder.saveInBackground(new SaveCallback() {
-                                            public void done(AVException e) {
-                                                loadingDailog.dismiss();
-                                                if(e == null){
-                                                    ToolKits.toast(ctx,"修改成功");
-                                                    // The local list is updated only after the save
-                                                    // succeeds, so on failure the row keeps its old
-                                                    // name.
-                                                    CompanyLessonFragment.companyFolderList.get(position).setName(dialog.getEditText());
-                                                    notifyDataSetChanged();
-                                                }else {
-                                                    ToolKits.toast(ctx,"网络错误，请重试");
-                                                }
-                                            }
-                                        });
+                                        // The name is read once here, and the folder is found again
+                                        // by its id when the save answers.
+                                        renameFolder(item.getObjectId(), dialog.getEditText(), loadingDailog);
                                     }
                                 });
                                 dialog.show();
